The ICP check exercises exactly one transformation, written inline with its angles, scale and shift as literals. Trying ICP against any other known motion means copying forty lines and editing numbers in several places. As a result there is no coverage of two simple cases a user would expect to work: a copy that is only scaled and shifted, and a copy that already matches, where ICP should move nothing and report a residual near zero. The suite should make any known transformation easy to state and should check these two cases alongside the existing one.

Today the ICP test does everything in one method. It seeds a Random with 3, builds a 300-point curved patch, and turns each point by fixed angles of 30, -20 and 25 degrees. It then scales by the literal 1.2 and adds the literal shift 0.3, -0.2 and 0.1. After that it builds a Points3D, a Tree with 10, and an ICP, and checks the residual, the moved rows and the tree. The patch, the transformation and the checks are all tied to that single case, and the transformation constants are spread over the `Math.toRadians` line and the two lines that fill `target[i]`.

Nothing is wrong with the one case. But ICP has an obvious degenerate input, a target that already equals the cloud. There is also a simpler non-trivial one, a scale and shift with no rotation. Neither is checked, and adding them today means duplicating the generation loop, the rotation loop and the whole assertion block.

My plan is to split the method into three private static helpers and then state each case as a short test. `curvedPatch(long seed)` holds the existing patch loop unchanged, with the seed as a parameter. `transform(points, degX, degY, degZ, scale, shift)` holds the existing rotation loop. It takes the angles in degrees, so the `Math.toRadians` line reads them from the parameters. The two lines that build `target[i]` use `scale` and `shift[0..2]` in place of 1.2 and the three shift literals. `assertAligns(points, target)` holds the construction of `moving`, `tree` and `icp` and every assertion, word for word.

I considered JUnit's Parameterized runner. The class also carries the PLY tests and a TemporaryFolder rule, though, and those have nothing to vary. Moving them to another class just to parameterise ICP would be a bigger upheaval than the need justifies. Plain helpers keep the file's style of small, named test methods. The test name then says which motion failed, which a parameter index would not.

The existing test keeps its name, `icpAlignsATransformedCopyThroughItsTree`, and must stay exactly as strict as it is now. It calls `curvedPatch(3)`, so the Random sequence and the 300 points are the same. It then calls `transform(points, 30, -20, 25, 1.2, new double[] {0.3, -0.2, 0.1})`. Inside `transform` the first target coordinate is `1.2 * (Math.cos(az) * x - Math.sin(az) * y) + 0.3`, the same expression as before. The second was written `... - 0.2` and is now `... + shift[1]` with `shift[1]` equal to -0.2. Adding a negative number and subtracting its magnitude give the same double. The third is `1.2 * z + 0.1` as before. So the target rows are bit for bit what they were, and the assertions that follow are unchanged, including the residual bound of 1e-6 and the per-row tolerance.

The second new case, `icpAlignsAShrunkAndShiftedCopy`, uses seed 5 and zero angles with scale 0.8 and shift (-0.5, 0.4, 0.2). With zero angles, `Math.toRadians(0)` is 0, `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0. The rotation steps therefore hand each coordinate through unchanged, and the target is just 0.8 times the point plus the shift. Take a point at (1, 0.5, 0.175). Its target is (0.3, 0.8, 0.34), up to rounding. The motion is milder than the existing case, which already asks ICP to recover a scale, so ICP should manage it. The tree check matters here too, because every point moves, and the tree has to follow a shrink just as it follows a rotation.

The third case, `icpLeavesAnAlignedCopyInPlace`, uses seed 7 with zero angles, scale 1 and a zero shift. By the same reasoning about cos and sin at 0, every target row equals the source row exactly. The point (1, 0.5, 0.175) maps to (1, 0.5, 0.175). In a coordinate like `-Math.sin(ay) * p[0]` a zero can come out as negative zero. The assertArrayEquals tolerance makes that harmless. What this case pins down is that ICP, given nothing to undo, leaves `moving.data` within 1e-6 of the input and reports `rmsDistance` below 1e-6. It also pins down that the tree still traces each point to a leaf listing its own index. An off-by-something in how the transform is applied or how the tree is refreshed would show up even when the transform should be the identity.

An important detail is that `transform` always returns a fresh array. It allocates `target` as `new double[points.length][]` and fills each row with a new `double[]`. That holds even for the identity case, so the target never shares rows with the array handed to `new Points3D(points)`. If Points3D keeps the reference and ICP rewrites its rows in place, the target rows stay untouched, and the comparison still means something. Had I passed `points` itself as the target, an in-place update would compare the data with itself and pass trivially.

The loop inside `assertAligns` still runs `for(int i = 0; i < points.length; i++)`. There `points` is now the helper's parameter, the same array given to Points3D, so the bound is unchanged. The comments in that block, about reading the result straight after construction, the residual in the failure message and the tree following the cloud, all remain true as they stand. I keep them in place.

Three comments need mending. The rotation comment currently names the concrete angles, scale and shift. It becomes a description of the parameters: turned `degX` about x, then `degY` about y, then `degZ` about z, scaled by `scale` and moved by `shift`. The line explaining the y-axis step, that it reads the old `p[0]` and the z turned about x, stays accurate. The file's header comment says "One test moves a curved patch by a known rotation, scale and shift". That is no longer the whole story, so it should say that the ICP tests move the patch by known transformations, namely a full rotation with scale and shift, a scale and shift alone, and none at all. The comment about the fixed seed moves to `curvedPatch` and now speaks of every result built on the patch.

Different seeds per test are deliberate. Seed 3 keeps the existing case identical. Seeds 5 and 7 give the new cases their own patches, so a sampling accident in one patch cannot hide or cause a failure in all three. Every patch still comes from the same formula, x in [-3, 3), y in [-1.5, 1.5) and z = 0.1x³ + 0.3y². The cubic term keeps each one free of symmetry, which ICP relies on to find a unique fit.

Nothing outside these ICP tests changes. The PLY helper and the two file tests stay as they are. The helpers are private static and no other file refers to this test class, so nothing else is affected. No assertion is dropped or loosened. The existing case keeps its exact target and tolerances, and the two new cases apply the same checks to new inputs.

@@ -1,7 +1,8 @@
 /*
- * Checks ICP alignment and point-cloud input and output. One test moves a curved patch by a known
- * rotation, scale and shift, then expects ICP to bring the original back onto it and the tree to
- * follow the moved points. The others write small binary little-endian PLY files by hand and
+ * Checks ICP alignment and point-cloud input and output. The ICP tests move a curved patch by known
+ * transformations (a full rotation with scale and shift, a scale and shift alone, and none at all),
+ * then expect ICP to bring the original back onto each and the tree to follow the moved points.
+ * The others write small binary little-endian PLY files by hand and
  * expect exact read-back, a correct centroid, and an IOException naming the file when vertices or
  * z are missing.
  */
@@ -29,21 +30,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void icpAlignsATransformedCopyThroughItsTree()
+    // The fixed seed makes the patch, and so every result built on it, the same on every run.
+    private static double[][] curvedPatch(long seed)
     {
-        // The fixed seed makes the patch, and so the result, the same on every run.
-        Random rand = new Random(3);
+        Random rand = new Random(seed);
         double[][] points = new double[300][];
         for(int i = 0; i < points.length; i++)       //A curved patch with no symmetry
         {
             double x = 6 * rand.nextDouble() - 3, y = 3 * rand.nextDouble() - 1.5;
             points[i] = new double[] {x, y, 0.1 * x * x * x + 0.3 * y * y};
         }
+        return points;
+    }
 
-        // Each point is turned 30° about x, then -20° about y, then 25° about z, scaled by 1.2 and
-        // moved by (0.3, -0.2, 0.1).
-        double ax = Math.toRadians(30), ay = Math.toRadians(-20), az = Math.toRadians(25);
+    // Each point is turned degX degrees about x, then degY about y, then degZ about z, scaled by
+    // scale and moved by shift. The rows returned are always new arrays, never those of points.
+    private static double[][] transform(double[][] points, double degX, double degY, double degZ, double scale,
+            double[] shift)
+    {
+        double ax = Math.toRadians(degX), ay = Math.toRadians(degY), az = Math.toRadians(degZ);
         double[][] target = new double[points.length][];
         for(int i = 0; i < points.length; i++)       //Rotate about x, then y, then z, scale, translate
         {
@@ -53,10 +58,15 @@
             // Uses the old p[0] and the z turned about x, so the y-axis rotation reads both before
             // either is replaced.
             z = -Math.sin(ay) * p[0] + Math.cos(ay) * z;
-            target[i] = new double[] {1.2 * (Math.cos(az) * x - Math.sin(az) * y) + 0.3,
-                    1.2 * (Math.sin(az) * x + Math.cos(az) * y) - 0.2, 1.2 * z + 0.1};
+            target[i] = new double[] {scale * (Math.cos(az) * x - Math.sin(az) * y) + shift[0],
+                    scale * (Math.sin(az) * x + Math.cos(az) * y) + shift[1], scale * z + shift[2]};
         }
+        return target;
+    }
 
+    // Runs ICP from points onto target, then checks the residual, every moved row and the tree.
+    private static void assertAligns(double[][] points, double[][] target)
+    {
         Points3D moving = new Points3D(points);
         Tree tree = new Tree(10, moving);
         // The test reads the result straight after construction: moving.data must then match
@@ -76,6 +86,30 @@
                 found |= leaf.getIndex(j) == i;
             assertTrue(found);
         }
+    }
+
+    @Test
+    public void icpAlignsATransformedCopyThroughItsTree()
+    {
+        double[][] points = curvedPatch(3);
+        assertAligns(points, transform(points, 30, -20, 25, 1.2, new double[] {0.3, -0.2, 0.1}));
+    }
+
+    @Test
+    public void icpAlignsAShrunkAndShiftedCopy()
+    {
+        // No rotation at all: only the scale and the shift have to be found.
+        double[][] points = curvedPatch(5);
+        assertAligns(points, transform(points, 0, 0, 0, 0.8, new double[] {-0.5, 0.4, 0.2}));
+    }
+
+    @Test
+    public void icpLeavesAnAlignedCopyInPlace()
+    {
+        // With nothing to undo, ICP must keep every point where it is and report a residual near
+        // zero; the target is still a separate copy, so an in-place update cannot pass by itself.
+        double[][] points = curvedPatch(7);
+        assertAligns(points, transform(points, 0, 0, 0, 1, new double[] {0, 0, 0}));
     }
 
     private File writePly(String name, String header, float[] values) throws IOException
